The inventory lookup screen forgets its query context. After a search, opening the field settings, changing the fields and coming back leaves the old rows on screen. They were fetched with the previous field list, and nothing tells the user to search again. Each visit also starts again at the first code type, even when staff always search by location or tray. If the activity is recreated, the last search and its results are lost. The list should stay in step with the current field settings, the chosen code type should survive between visits, and the last search should come back after a recreation.

Today the screen keeps no memory of a query. `requestList` checks the keyword, clears the adapter and calls `mPresenter.requestList(type, result, mSettingList)`. Nothing records which keyword, type or field list produced the rows being shown. `onResume` reloads `mSettingList` from the `STOCK_SELECT` cache entry, or writes the four defaults. The comment at the settings click says this only matters "before the next search". So when the user comes back from the settings screen, the list still holds rows requested with the old fields.

The spinner has the same gap. `type` starts at 1 and `onItemSelected` sets it from the position, but the position is never stored. Every new visit opens at position 0, with type 1 and the 条码 hint. Take a user who picks position 3 (库位) on each visit. That user gets type 1 and the barcode hint again every time and has to change it by hand first.

I want the screen to remember its last query. I add three fields: `mLastKeyword`, `mLastType` and `mLastSettingList`. They stay null or unset until a search passes the checks. The part of `requestList` after validation moves into a new private `query(int queryType, String keyword)`. It clears the rows as before, records the keyword and type, and stores a copy of `mSettingList`. Then it calls the presenter. The copy matters because `onResume` replaces `mSettingList` with a new object. A fresh `ArrayList` made from the current one gives a stable snapshot to compare against later. `requestList` keeps its checks and its toasts unchanged, and then calls `query(type, result)`. Scans and the search button therefore behave as before.

The repeat logic sits in a small helper that runs at the end of `onResume`, after the null fallback, so `mSettingList` is never null there. It does nothing while `mLastKeyword` is null. That covers the first `onResume` and every return before the first search. If the reloaded list does not equal `mLastSettingList`, it shows a short toast and runs `query(mLastType, mLastKeyword)` again. `ArrayList.equals` compares contents in order, so a list read back unchanged from the cache counts as equal. Coming back from the settings screen without a change, or from any other screen, does not start a new request. A reordered field list does count as a change. That seems right, because the order is what the presenter receives.

I repeat the query with `mLastType` rather than the current `type`. Suppose the user searched "AB" as a barcode, then switched the spinner to 库位 without searching, then changed the fields. A refresh should update what is on screen, not quietly run a different kind of search. The keyword has already passed `requestList`'s checks, so calling `query` directly and skipping them again is safe.

One alternative is to clear the list when the settings change and let the user search again. That is simpler, but the user would lose the rows and still have to retype or rescan. Repeating the same query keeps the screen useful. Another alternative is to always requery in `onResume`. That would fire a request and possibly the "未查询到符合条件的数据" toast on every return from any screen, so I compare the lists instead.

For the code type I use `ACache` the way the file already does: `put` with a serializable value and `getAsObject` to read it. That happens under a new key of its own. The `STOCK_SELECT` entry and what is stored in it stay as they are. At the end of `onItemSelected`, positions 0 to 5, the ones that map to a type, are stored as an `Integer`. In `initEvent`, after `spinner.setAdapter(adapter)` and before the listener is attached, I read the value back. Only an `Integer` inside `0 .. adapter.getCount() - 1` is used, and `spinner.setSelection` selects it. A missing or stale value is ignored and the spinner stays at position 0, as today. I rely on the spinner making its first selection callback when it lays out, so `type` and the hint come from the existing switch and not from code that duplicates it. The field comment on `type` now says it starts at 1 only until that first callback. A test should pin this down: choose position 3, reopen the screen, and expect type 4 with the 库位 hint.

Recreation is the third case. `onSaveInstanceState` writes the last keyword, type and field snapshot into the `Bundle`, but only when a search has happened. `onRestoreInstanceState` reads them back and sets a pending flag. It runs after `onCreate`, so `initEvent` has already built `mAdapter`, and before `onResume`. In the refresh helper the pending flag takes priority: the last query runs once against the current field list and the flag is cleared. Without the flag, the recreated activity would show an empty list. The saved fields would equal the reloaded ones, so the comparison alone would never trigger a request. This needs `android.os.Bundle`, which I import.

Two examples. First, the user scans "AB" with type 1 and fields PosCode, BarCode, CommodityName, DefaultBatch, then opens the settings and adds a fifth field. Today, back on the screen, the old four-field rows stay until the next manual search. With the change, `onResume` sees five fields against the four stored, shows 显示字段已更改，重新查询 and sends type 1, "AB" and the five fields. `onSuccess` then replaces the rows and refocuses the scan field as before. Second, the user returns from the settings without changing anything. Both lists hold the same four names, so nothing is sent, now as before.

There are a few edge cases. A keyword that failed validation never reaches `query`, so it is never remembered. If the refresh request fails, the error goes through the presenter's usual path and the last query stays recorded for the next try. A search where `onSuccess` receives an empty list still clears the rows and shows the toast as before, and the query is remembered all the same. The default branch of `onItemSelected` keeps its old behaviour and writes nothing to the cache.

Three comments become false and have to be corrected: the file header about `onResume`, the note at the settings click, and the `type` field comment. The remark about clearing old rows before a request moves with that code into `query`.

Tests should check the following. Changing the field list after a search and resuming sends exactly one new request with the old type and keyword. Resuming with an unchanged list sends nothing. Resuming before any search sends nothing. A stored spinner position is restored. An out-of-range stored position leaves position 0. A recreated activity repeats its last search once and not on later resumes.

@@ -4,12 +4,16 @@
  * search button sends the keyword through requestList for checking, and the presenter is then
  * called with the type, the keyword and the list of selected fields. That field list is read from
  * ACache on every onResume, which also picks up changes made in the settings screen opened from
- * the settings image. Results arrive in onSuccess, replace the list behind the adapter, and return
- * focus to the scan field.
+ * the settings image. When that list differs from the one used by the last search, the last search
+ * is run again, so the shown rows always match the chosen fields. The spinner position is kept in
+ * ACache and selected again on the next visit, and the last search is kept across a recreation of
+ * the activity. Results arrive in onSuccess, replace the list behind the adapter, and return focus
+ * to the scan field.
  */
 package com.beltario.beltario_pda.ui.activity.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +74,30 @@
 
     /**
      * Query type sent to the presenter: 1 to 6 for spinner positions 0 to 5. It starts at 1 to
-     * match the first entry.
+     * match the first entry, until the spinner's first selection callback sets it from the
+     * restored position.
      */
     private int type = 1;
+
+    /**
+     * Cache key of the last chosen spinner position, read again in initEvent.
+     */
+    private static final String KEY_QUERY_TYPE = "INVENTORY_QUERY_TYPE";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
+     * Keyword, type and field list of the last query that passed the checks in requestList. The
+     * keyword stays null until the first search.
+     */
+    private String mLastKeyword;
+    private int mLastType = 1;
+    private ArrayList<String> mLastSettingList;
+    /**
+     * Set when the last query was restored after a recreation, so onResume runs it once.
+     */
+    private boolean mRestorePending;
 
 
     @Override
@@ -117,11 +142,39 @@
             onError("关键字不能为特殊字符且至少两位");
             return;
         }
+        query(type, result);
+    }
+
+    /**
+     * Sends a checked keyword to the presenter and remembers the query. The field list is copied,
+     * because onResume replaces mSettingList with a new list that is compared against this copy.
+     */
+    private void query(int queryType, String keyword) {
         // The old rows are cleared before the request, so they do not stay on screen while the
         // query runs.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.requestList(type, result,mSettingList);
+        mLastKeyword = keyword;
+        mLastType = queryType;
+        mLastSettingList = new ArrayList<>(mSettingList);
+        mPresenter.requestList(queryType, keyword, mSettingList);
+    }
+
+    /**
+     * Runs the last query again after a recreation, or when the field list no longer matches the
+     * one it was sent with. Nothing happens before the first search.
+     */
+    private void refreshLastQuery() {
+        if (mLastKeyword == null) {
+            return;
+        }
+        if (mRestorePending) {
+            mRestorePending = false;
+            query(mLastType, mLastKeyword);
+        } else if (!mSettingList.equals(mLastSettingList)) {
+            BeltaRioApplication.component().toast().shortToast("显示字段已更改，重新查询");
+            query(mLastType, mLastKeyword);
+        }
     }
 
     @OnClick({R.id.btn_search,R.id.image_setting})
@@ -132,7 +185,7 @@
                 break;
             case R.id.image_setting:
                 // Opens the field settings. Coming back runs onResume, which reloads mSettingList
-                // before the next search.
+                // and repeats the last search if the field list changed.
                 startActivity(new Intent(this,StockSelectSettingActivity.class));
             default:
         }
@@ -147,6 +200,16 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.code_type, R.layout.item_spinner);
         adapter.setDropDownViewResource(R.layout.item_spinner_drop);
         spinner.setAdapter(adapter);
+        // The last chosen code type is selected again before the listener is attached; the
+        // listener's first call then sets type and hint to match it. Missing or out-of-range
+        // values leave the first entry selected.
+        Object savedPosition = ACache.get(mContext).getAsObject(KEY_QUERY_TYPE);
+        if (savedPosition instanceof Integer) {
+            int position = (Integer) savedPosition;
+            if (position >= 0 && position < adapter.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
         spinner.setOnItemSelectedListener(this);
         mAdapter = new BaseQuickAdapter<InventoryInfo, BaseViewHolder>(R.layout.item_inventory_info, mData) {
             @Override
@@ -200,6 +263,29 @@
             mSettingList.add("DefaultBatch");
             ACache.get(mContext).put("STOCK_SELECT",mSettingList);
         }
+        refreshLastQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; the rows themselves are fetched again on restore.
+        if (mLastKeyword != null) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+            outState.putInt(STATE_TYPE, mLastType);
+            outState.putStringArrayList(STATE_FIELDS, mLastSettingList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (mLastKeyword != null) {
+            mLastType = savedInstanceState.getInt(STATE_TYPE, 1);
+            mLastSettingList = savedInstanceState.getStringArrayList(STATE_FIELDS);
+            mRestorePending = true;
+        }
     }
 
     @Override
@@ -268,6 +354,10 @@
                 isBarCode(false);
         }
         etScanCode.setHint(text);
+        // Positions with a known type are remembered, so the next visit opens with the same one.
+        if (i >= 0 && i <= 5) {
+            ACache.get(mContext).put(KEY_QUERY_TYPE, Integer.valueOf(i));
+        }
     }
 
     @Override
